The pager can only be moved by the finger. Code that hosts it cannot ask which page is showing, cannot open a particular page, for example to restore a position, and cannot step forward or back from a button. It also loses its place when it is measured at a new width, for instance after rotation. The old scroll offset is kept while every page moves, so the view ends up between pages and may then settle on a different one. Wanted: public `getCurrentPage`, `setCurrentPage` (animated or immediate, usable before the first layout), and `showNextPage`/`showPreviousPage`. The visible page should survive a change of width.

Right now all page state lives in fields that only the touch path and `computeScroll` write. `selectedPage` is updated in `computeScroll` once the Scroller has finished and no drag is running. `targetPage` is rewritten on every frame with the page nearest to `getScrollX()`. `animateToPage` is private. As a result, nothing outside the package can read the settled page or start a settle, even though the animation needed for that already exists. A host that wants to restore a saved page, or to add arrow buttons, would have to fake touch events.

The second problem is in `onMeasure`. It recomputes `pageWidth` as `(int)(width*pageRatio)` and `sideMargin` from the padded width, but it does not touch the scroll offset. Every page sits at `i*pageWidth`, so a new width moves them all while `getScrollX()` stays where it was. Take a padded width of 1000, which gives `pageWidth` 920, with page 2 settled at scrollX 1840. If the view is then measured at 1800, `pageWidth` becomes 1656 and `sideMargin` 72. scrollX is still 1840. The next `computeScroll` rounds 1840/1656 ≈ 1.11 to page 1, and because the Scroller is finished and nobody is dragging, `selectedPage` silently becomes 1. Meanwhile the view shows page 1 shifted by 184 px.

The same dependency on measurement affects any page request made early. Before the first measure `pageWidth` is 0, so `page*pageWidth` is 0. If a host restores a page in `onCreate`, that request is lost. The class comment already says scrolling only works after a measure pass.

I want one mechanism that covers both cases: a pending page, `pendingPage`, with -1 meaning none. `setCurrentPage` stores it when `pageWidth` is not yet known. `onMeasure` stores the page in view when the width actually changes. `onLayout` applies it once `pageWidth > 0`. I apply it in `onLayout` and not in `onMeasure` because layout always follows measure, and by then the children have their final sizes. It also keeps `onMeasure` to a single job: noting which page was in view.

In `onMeasure` I keep the old `pageWidth` before overwriting it. The remembered page is taken only when the old width was positive and differs from the new one, and only when nothing is pending already. That last condition lets an explicit request made before a re-measure win over the page derived from a stale offset. If a settle animation is running at that moment, `scroller.getFinalX()` tells me which page it was heading for, and that page is more useful than wherever the frame happened to be. I then stop the Scroller so that it does not keep moving toward an offset computed with the old width. In the example, the remembered page is round(1840/920) = 2. `onLayout` then scrolls to 2*1656 = 3312 and sets `selectedPage` to 2, so the same page stays centred with 72 px of each neighbour showing.

The clamping to 0 through childCount-1 is now needed in several new places. `determineTargetPage` and `computeScroll` each write it out by hand. I factor it into a private `clampPage` with the same two checks in the same order. With no children the first check sets 0 and the second sets -1, exactly as the inline code does, so both existing call sites return what they return today. The comment in `determineTargetPage` that described the inline checks is reworded to match.

`setCurrentPage(int, boolean)` returns at once with no children. Otherwise it clamps the request. A call made while `isBeingDragged` is true is ignored and logged. If I started a settle then, the finger's `scrollTo` calls and `computeScroll`'s Scroller positions would fight each other, and dropping the request is the honest outcome. If `pageWidth` is still 0, the page goes into `pendingPage` and the method asks for a layout. Otherwise the smooth path stops any running settle and reuses `animateToPage(page, 0)`, so it gets the same no-velocity duration as a slow release. Going from page 0 to page 2 with `pageWidth` 920 gives dx 1840 and 100*(2+1) = 300 ms, well under `maxScrollDuration`. The immediate path calls `scrollTo(page*pageWidth, ...)` and sets `selectedPage` and `targetPage` directly, so `getCurrentPage` is correct right after the call rather than only after the next frame.

`getCurrentPage` returns the pending page if there is one. Otherwise it returns the settled `selectedPage`, falling back to 0 while `selectedPage` is still -1 and children exist, because the initial scroll offset is 0. An empty view reports -1. During a smooth settle the method deliberately reports the page that is still settled and not the destination. That matches when `computeScroll` updates `selectedPage`, and the javadoc says so.

For `showNextPage` and `showPreviousPage`, counting from the settled page would make two quick taps land on the same page, because `selectedPage` only moves once the animation ends. So while the Scroller runs I count from the page its final X rounds to, and otherwise from `getCurrentPage`. Both methods return false when there is nowhere to go or a drag is in progress, which lets a host disable its buttons. They also return false when the view is empty.

I considered moving the page-keeping into `onSizeChanged`. However, `pageWidth` is computed in `onMeasure` from the padded measure spec, and that is the value that actually moves the pages. Padding changes do not necessarily come with a size change. Keeping the logic next to the assignment of `pageWidth` avoids two places that have to agree on the formula.

Some edge cases behave as follows. A requested page beyond the children is clamped when it is stored. It is clamped again in `onLayout`, because children may be removed before layout runs. A remembered page of -1, which is what an empty view produces, is simply not stored. When `layout` runs without a measure pass first, `pageWidth` stays 0 and `pendingPage` stays -1, so `onLayout` does nothing new. Touch handling keeps exactly today's behaviour, including the cancel path that snaps through `determineTargetPage(selectedPage, 0)`. The `computeScroll` expression still divides by `pageWidth`, and the clamp around it is unchanged in effect.

The class comment says that scrolling depends on a measure pass. It has to mention that a requested page is now held until layout and that the page in view survives a change of width. The `onMeasure` and `onLayout` javadocs each get a sentence about their part.

A test should pin down several things. First, `setCurrentPage(2, false)` on a measured pager with three children gives scrollX 1840 at a padded width of 1000, and `getCurrentPage()` returns 2 immediately. Second, the same call before measure leaves scrollX at 0 but `getCurrentPage()` already returns 2, and after measure and layout scrollX is 1840. Third, re-measuring at width 1800 moves scrollX to 3312 and keeps page 2. Fourth, `showNextPage()` on the last page returns false, and two calls in a row from page 0 head for page 2. Finally, the existing drag-and-cancel sequence should still behave exactly as before.

@@ -2,7 +2,10 @@
  * Lays out its children side by side as horizontal pages and lets the user drag and fling between
  * them. Each page is a fixed share of the view's width and is centred with a margin, so the
  * neighbouring pages show at the edges. onMeasure sets pageWidth and sideMargin, which onLayout,
- * computeScroll and animateToPage all depend on, so scrolling only works after a measure pass.
+ * computeScroll and animateToPage all depend on, so scrolling only works after a measure pass. A
+ * page requested through setCurrentPage before then is held and applied in onLayout, and the page
+ * in view is kept when a new measure changes the page width. Hosts can read the settled page with
+ * getCurrentPage and step through pages with showNextPage and showPreviousPage.
  * onInterceptTouchEvent takes horizontal drags from the children and onTouchEvent scrolls with the
  * finger. On release, determineTargetPage picks a page from the fling velocity and animateToPage
  * starts the Scroller, which computeScroll steps each frame while it tracks the nearest page.
@@ -44,6 +47,11 @@
 	 * determineTargetPage uses it when a release is too slow to count as a fling.
 	 */
 	volatile int targetPage = -1;//滚动结束后，所选中页面Id
+	/**
+	 * A page to show at the next layout, or -1 for none. Set by setCurrentPage before the first
+	 * measure, and by onMeasure when a new page width would move the page in view.
+	 */
+	int pendingPage = -1;
 	private OnSelectChangeListener selectListener;
 	public HPageView(Context context) {
 		super(context);
@@ -71,6 +79,17 @@
 		} else {
 			velocityTracker.clear();
 		}
+	}
+	/**
+	 * Clamps a page index to 0 through childCount-1. With no children, the first check sets 0 and
+	 * the second then sets -1, so callers get -1 for an empty view.
+	 */
+	private int clampPage(int page) {
+		if (page < 0)
+			page = 0;
+		if (page >= getChildCount())
+			page = getChildCount() - 1;
+		return page;
 	}
 	/**
 	 * dx runs from the current scrollX to targePage*pageWidth, the offset at which that page sits
@@ -133,12 +152,8 @@
 				targetPage = currentPage + 1;
 			}
 		}
-		// Clamps the result to 0 through childCount-1. With no children, the first check sets 0
-		// and the second then sets -1.
-		if(targetPage<0)
-			targetPage=0;
-		if(targetPage>=getChildCount())
-			targetPage=getChildCount()-1;
+		// Clamps the result to 0 through childCount-1, or -1 when there are no children.
+		targetPage=clampPage(targetPage);
 		Log.i("getSelectTarget",targetPage+"");
 		return targetPage;
 	}
@@ -189,12 +204,7 @@
 			invalidate();
 		}
 
-		int currentPage = Math.round(getScrollX() * 1.0F / pageWidth);
-		if (currentPage < 0){  
-			currentPage = 0;  
-		}
-		if (currentPage >= getChildCount())  
-			currentPage = getChildCount() - 1;
+		int currentPage = clampPage(Math.round(getScrollX() * 1.0F / pageWidth));
 		targetPage=currentPage;
 		// selectedPage changes only after the animation stops and no drag is running, so pages
 		// passed during a fling or a drag are not recorded.
@@ -292,7 +302,8 @@
 	/**
 	 * Places visible children edge to edge at their measured widths, starting sideMargin from the
 	 * left. With pageWidth 920 and sideMargin 40, page i spans 40+920i to 960+920i. A scrollX of
-	 * i*920 therefore centres page i, with 40 px of each neighbour showing.
+	 * i*920 therefore centres page i, with 40 px of each neighbour showing. Once pageWidth is known,
+	 * a pending page is applied here by jumping straight to its offset.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -306,11 +317,24 @@
 				childLeft += child.getMeasuredWidth();  
 			}  
 		}  
+		// Applies a page requested before the first measure, or kept across a change of page width.
+		if (pendingPage >= 0 && pageWidth > 0) {
+			int page = clampPage(pendingPage);
+			pendingPage = -1;
+			if (page >= 0) {
+				scroller.forceFinished(true);
+				scrollTo(page * pageWidth, getScrollY());
+				selectedPage = page;
+				targetPage = page;
+			}
+		}
 	}
 
 	/**
 	 * Takes whatever size the parent offers and sizes each visible child to exactly pageWidth by
-	 * the padded height. A padded width of 1000 gives pageWidth 920 and sideMargin 40.
+	 * the padded height. A padded width of 1000 gives pageWidth 920 and sideMargin 40. When
+	 * pageWidth changes, the page in view (or the page a running settle heads for) is remembered so
+	 * onLayout can put it back in the centre: page 2 at scrollX 1840 moves to 3312 at width 1800.
 	 */
 	@Override  
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -322,8 +346,19 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop()  
 				- this.getPaddingBottom();  
 
+		int oldPageWidth = pageWidth;
 		pageWidth=(int)(width*pageRatio);
 		sideMargin=(width-pageWidth)/2;
+		// A new page width moves every page, so the old scroll offset no longer centres one. An
+		// explicit request that is still pending wins over the page worked out here.
+		if (oldPageWidth > 0 && oldPageWidth != pageWidth && pendingPage < 0) {
+			int keepX = scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+			int keepPage = clampPage(Math.round(keepX * 1.0F / oldPageWidth));
+			scroller.forceFinished(true);
+			if (keepPage >= 0) {
+				pendingPage = keepPage;
+			}
+		}
 		final int count = getChildCount();  
 		for (int i = 0; i < count; i++) {  
 			View child = getChildAt(i);  
@@ -448,6 +483,103 @@
 		super.scrollBy(x, y);  
 	}
 	
+	/**
+	 * Returns the settled page: a page still waiting for layout if there is one, otherwise the page
+	 * computeScroll last settled on, or 0 before any settle. During a smooth settle this is still
+	 * the page the view is leaving. An empty view gives -1.
+	 */
+	public int getCurrentPage() {
+		if (pendingPage >= 0) {
+			return clampPage(pendingPage);
+		}
+		if (selectedPage < 0) {
+			return clampPage(0);
+		}
+		return clampPage(selectedPage);
+	}
+
+	/**
+	 * Settles on the given page with the same animation as a slow release.
+	 */
+	public void setCurrentPage(int page) {
+		setCurrentPage(page, true);
+	}
+
+	/**
+	 * Shows the given page, clamped to the child range. With smooth set, the page settles with the
+	 * same animation as a slow release; otherwise the view jumps there at once. Before the first
+	 * measure the page is held and applied in onLayout. A call made while the user drags is
+	 * ignored, so the finger keeps control of the pages.
+	 */
+	public void setCurrentPage(int page, boolean smooth) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		page = clampPage(page);
+		if (isBeingDragged) {
+			Log.i("setCurrentPage", "ignored while dragging " + page);
+			return;
+		}
+		if (pageWidth <= 0) {
+			pendingPage = page;
+			requestLayout();
+			return;
+		}
+		pendingPage = -1;
+		scroller.forceFinished(true);
+		if (smooth) {
+			animateToPage(page, 0);
+		} else {
+			scrollTo(page * pageWidth, getScrollY());
+			selectedPage = page;
+			targetPage = page;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Settles on the page after the current one. Returns false when the view is on its last page,
+	 * is empty, or is being dragged.
+	 */
+	public boolean showNextPage() {
+		if (isBeingDragged) {
+			return false;
+		}
+		int page = headingPage();
+		if (page < 0 || page + 1 >= getChildCount()) {
+			return false;
+		}
+		setCurrentPage(page + 1, true);
+		return true;
+	}
+
+	/**
+	 * Settles on the page before the current one. Returns false when the view is on its first page,
+	 * is empty, or is being dragged.
+	 */
+	public boolean showPreviousPage() {
+		if (isBeingDragged) {
+			return false;
+		}
+		int page = headingPage();
+		if (page <= 0) {
+			return false;
+		}
+		setCurrentPage(page - 1, true);
+		return true;
+	}
+
+	/**
+	 * The page a running settle is heading for, or the settled page when nothing moves, so repeated
+	 * steps count from the destination and not from the page being left.
+	 */
+	private int headingPage() {
+		if (!scroller.isFinished() && pageWidth > 0) {
+			return clampPage(Math.round(scroller.getFinalX() * 1.0F / pageWidth));
+		}
+		return getCurrentPage();
+	}
+
 	public void setOnSelectChangeListener(OnSelectChangeListener selectListener) {
 		this.selectListener = selectListener;
 	}
